The scan-result screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the scanner or the web page is in front. In that case it opens the scanner a second time. The scanned session code is lost, the login panel disappears, and a login sent afterwards carries no session. Repeated taps on the login button also send the same request several times. The screen should come back with the same scan and panel, wait for a result it is still owed, and accept only one login request at a time.

Today `onCreate` always ends with `startCapter()`. That is fine on the very first start, but `onCreate` also runs when the system rebuilds the activity. That happens after a configuration change, or after the process was killed while `CaptureActivity` or `ScanWebActivity` was on top. Every recreation therefore launches the scanner again, even when this screen is only waiting for a result from the scanner it already opened. The old request is still pending, so the recreated instance gets that result in `onActivityResult` and also has a second scanner stacked on top.

The state that makes the screen useful lives only in plain fields. `data` holds the session code cut out after `wysgjcode=`. The visibility of `ll_login` and `tv_result` is set once in `checkData`. None of this goes into the saved instance state.

Take a scanned text that starts with "http" and ends with "wysgjcode=abc". Under the present lines `checkData` sets `data` to "abc", hides `tv_result` and shows `ll_login`. If the device rotates now, the new instance has `data` equal to null, the layout default visibilities, and a freshly opened scanner. If the user backs out of that scanner, `resultCode` is not `RESULT_OK`, so `onBackPressed()` closes the whole screen. The login the user was about to confirm is gone. If the scanner is still up while the device rotates, the same mess happens one step earlier.

Under the new lines, `onCreate` calls `startCapter()` only when `savedInstanceState` is null. Otherwise it hands the bundle to a restore step. `onSaveInstanceState` stores three things:
- the raw scanned text,
- the session value,
- whether a result from the scanner or the web page is still awaited.

For the same example, the recreated screen reads back "abc" into `data`. It finds no result pending and rebuilds the views from the saved text, so the login panel is visible again and a tap on login sends sessid "abc" as before.

The "still awaited" flag is what stops the double launch. `startCapter()` sets it right before `startActivityForResult`. `checkData` sets it right before opening `ScanWebActivity` with `OPEN_URL`. `onActivityResult` clears it as the first thing in both branches. When the restore step finds it set, it returns without opening anything. The system delivers the pending result to the new instance, and the existing code in `onActivityResult` takes over from there.

I considered two other places for this. One is re-parsing `tv_result`'s text. That would rely on the TextView saving its own text, which a plain TextView does not do by default, and the text is not even set in the error path. The other is keeping the whole session in a static field. That would leak one scan into the next screen and would not survive process death. A small bundle with three keys is the usual way, and it keeps the stored values inside this activity's own saved state. No server-facing format is touched.

To rebuild the views without repeating side effects, I split `checkData`. It still handles the empty case first, with the same toast and `onBackPressed()`, so the existing test that scans an empty string still sees the screen close. It records the scanned text, and then decides among three outcomes:
- A login code still gets `data` from `s.split("wysgjcode=",-1)` index 1, exactly as today.
- A link that does not carry the marker sets the text and opens the web page.
- Anything else is shown as text.

The view part moves to a helper that only sets `tv_result`'s text and the two visibilities. The marker test moves to a second helper that keeps the original expression, non-short-circuit `&` included, so the routing of every input is unchanged. The restore step reuses the view helper, so restoring can never open the web page a second time.

The order of the checks stays the same. A text carrying both "http" and "wysgjcode=" goes to the login panel. A text starting with "http" without the marker goes to the web view. The comment explaining that order moves with the code.

The second part concerns the login button. `login()` calls `getDate`, which fires a `NetLinker` request. Nothing stops a second tap before the reply arrives, so two or three identical requests can go out with the same sessid. I add a flag that is set just before `mNetLinker.net()` and disables `btn_login`. `login()` returns early while the flag is set.

The flag is cleared on the main thread in every failure path:
- the `onErrCall` runnable,
- the non-200 branch of `onDateCall`,
- a `JSONException`, which already routes through `onErrCall` with -2.

All of these already run inside `mHandler.post`, so enabling the button there is safe. On success the screen closes through `back`, so the flag is not cleared there. I put the flag-and-button handling in one small method so the two can never disagree.

I deliberately leave this flag out of the saved state. A reply to a request sent by an old instance goes to that instance's own `mActionCallBck` and `mHandler`, not to the new one. Restoring "logging in" would leave the new button disabled forever. In a recreated screen the button therefore starts enabled, and the user can retry.

Edge cases. A marker at the very end of the text yields an empty `data`, just as today; I do not add a check for it, because the server decides what an empty sessid means. If the system restores a screen whose saved text is a plain link and nothing is pending, the view helper simply shows that text. In practice this should not happen, because returning from the web page closes the screen. If the saved text is empty and nothing is pending, the restore step opens the scanner, which is what a fresh start would do.

The `onActivityResult` parameter named `data` shadows the field, so I only touch the new flag there and never the field. The Javadoc on `getDate` also needs mending. It says `data` is non-null only after `checkData` found the marker, but now it can also arrive through restoration, and it should mention that the button stays locked until an answer comes back.

A test should pin down several things. An empty scan still closes the screen and leaves the stored text unset. A login-code scan followed by recreation with the saved bundle shows `ll_login`, keeps `data` at the code after the marker, and does not start `CaptureActivity` again. Recreating while the scanner is pending starts nothing new. Once `getDate` is running, a second `login()` sends no second request, and after a failure callback the button is enabled again.

@@ -43,6 +43,22 @@
     TextView tv_result;
     LinearLayout ll_login;
     String data;
+    /**
+     * Raw text of the last scan, kept so the screen can be rebuilt after the activity is recreated.
+     */
+    String scanText;
+    /**
+     * True while the scanner or the web page opened from here is in front, so a recreated screen
+     * waits for that result instead of opening the scanner a second time.
+     */
+    boolean waitingResult;
+    /**
+     * True while a login request is running; the login button stays disabled until it answers.
+     */
+    boolean loggingIn;
+    private static final String STATE_SCAN_TEXT="scan_text";
+    private static final String STATE_SESSION="scan_session";
+    private static final String STATE_WAITING="scan_waiting";
 
     private Handler mHandler=new Handler();
     /**
@@ -55,6 +71,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    setLoggingIn(false);
                     showErr("请求失败 错误代码:"+i+"错误信息:"+s);
                 }
             });
@@ -80,6 +97,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoggingIn(false);
                             showErr("请求失败 错误代码:"+code+"错误信息:"+msg);
                         }
                     });
@@ -98,19 +116,50 @@
         setContentView(R.layout.activity_scan_result);
         initViews();
         initListener();
-        // Runs after the views are bound, because checkData fills tv_result and ll_login when the
-        // scan returns.
-        startCapter();
+        if (savedInstanceState==null){
+            // Runs after the views are bound, because checkData fills tv_result and ll_login when
+            // the scan returns.
+            startCapter();
+        }else{
+            // A recreated screen rebuilds itself from the saved scan instead of scanning again.
+            restoreState(savedInstanceState);
+        }
 
     }
     private void startCapter(){
         Intent mIntent=new Intent(this,CaptureActivity.class);
+        waitingResult=true;
         startActivityForResult(mIntent,0xf0f0);
+    }
+    /**
+     * Brings back the scanned text, the session value and whether a result is still awaited. A
+     * pending scanner or web page delivers its result to this instance, so nothing is opened again.
+     */
+    private void restoreState(Bundle state){
+        scanText=state.getString(STATE_SCAN_TEXT);
+        data=state.getString(STATE_SESSION);
+        waitingResult=state.getBoolean(STATE_WAITING,false);
+        if (waitingResult){
+            return;
+        }
+        if (TextUtils.isEmpty(scanText)){
+            startCapter();
+            return;
+        }
+        showResult(scanText);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TEXT,scanText);
+        outState.putString(STATE_SESSION,data);
+        outState.putBoolean(STATE_WAITING,waitingResult);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==0xf0f0){
+            waitingResult=false;
             // A cancelled or failed scan closes the screen without touching the views; on success
             // the SCAN_RESULT extra holds the decoded text.
             if (resultCode== Activity.RESULT_OK){
@@ -120,6 +169,7 @@
                 onBackPressed();
             }
         }else if (requestCode==OPEN_URL){
+            waitingResult=false;
             // Returning from the web page closes this screen too, whatever the result code, so the
             // user goes back past the scan.
             onBackPressed();
@@ -151,6 +201,10 @@
         onBackPressed();
     }
     private void login(){
+        if (loggingIn){
+            // A request is already on its way; a second tap would send the same session again.
+            return;
+        }
         String userid=getUserid();
         if (TextUtils.isEmpty(userid)){
             Toast.makeText(getApplicationContext(),"获取用户ID失败",Toast.LENGTH_SHORT).show();
@@ -159,8 +213,9 @@
         getDate(userid);
     }
     /**
-     * data is non-null here only after checkData found a wysgjcode= marker. The uid and sessid are
-     * put after the user's fields, so they win on equal keys.
+     * data is non-null here only after checkData found a wysgjcode= marker, or after it was
+     * restored with a recreated screen. The uid and sessid are put after the user's fields, so they
+     * win on equal keys. The login button stays disabled until the reply or the failure comes back.
      */
     void getDate(String uid){
         HashMap<String,String> map=new HashMap<>();
@@ -182,6 +237,7 @@
                 mActionCallBck.onErrCall(resultCode,errorMsg);
             }
         });
+        setLoggingIn(true);
         mNetLinker.net();
     }
     private String getUserid(){
@@ -200,6 +256,13 @@
     private void showData(String s){
         Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Keeps the login flag and the login button in step; called on the main thread only.
+     */
+    private void setLoggingIn(boolean b){
+        loggingIn=b;
+        btn_login.setEnabled(!b);
+    }
     private void back(String s){
         showData(s);
         onBackPressed();
@@ -210,22 +273,39 @@
             onBackPressed();
             return;
         }
-        tv_result.setText(s);
+        scanText=s;
         // The marker test runs before the prefix test, so a link carrying wysgjcode= shows the
         // login panel instead of opening in the web view.
-        if (s.contains("http")&s.contains("wysgjcode=")){
+        if (isLoginCode(s)){
+            String arr[]=s.split("wysgjcode=",-1);
+            data=arr[1];
+            showResult(s);
+        }else if (s.indexOf("http")==0||s.indexOf("https")==0){
+            tv_result.setText(s);
+            Intent mIntent=new Intent(getApplicationContext(),ScanWebActivity.class);
+            mIntent.putExtra("url",s);
+            waitingResult=true;
+            startActivityForResult(mIntent,OPEN_URL);
+        }else{
+            showResult(s);
+        }
+
+    }
+    private boolean isLoginCode(String s){
+        return s.contains("http")&s.contains("wysgjcode=");
+    }
+    /**
+     * Puts the views in the state that matches a scanned text without opening anything, so it
+     * serves both a fresh scan and a recreated screen.
+     */
+    private void showResult(String s){
+        tv_result.setText(s);
+        if (isLoginCode(s)){
             tv_result.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
-            String arr[]=s.split("wysgjcode=",-1);
-            data=arr[1];
-        }else if (s.indexOf("http")==0||s.indexOf("https")==0){
-            Intent mIntent=new Intent(getApplicationContext(),ScanWebActivity.class);
-            mIntent.putExtra("url",s);
-            startActivityForResult(mIntent,OPEN_URL);
         }else{
             tv_result.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
         }
-
     }
 }
